Long-pressing a session in the message list sometimes does nothing. If the session has no local message id, no menu appears at all, so the user cannot delete that conversation from the list. Only pinning depends on the local message id. Deletion works by contact id and should always be possible. A long press should always offer deletion. Pinning or unpinning should appear only when the session can actually be pinned. Choosing an item must run the action the user picked, whichever items are shown.

Right now `showOptions` exits early when `session.getLocalMsgId()` is empty. The comment explains why: `setStickyTop` is keyed by that id. But the guard sits in front of the whole menu, not just the pin item. The second item calls `SessionSQLManager.getInstance().deleteByContactId(session.getContactId())`, which never reads the local message id. A session with an empty local id loses an action it could have performed.

The long-click listener in `process` still returns true for these rows. So the press is consumed, nothing appears, and the row simply ignores the gesture. From the user's side the conversation sits in the list with no way to remove it. The menu is the only removal path offered here.

The fix is to make each action depend only on what it needs. Deletion is always offered. The pin toggle is offered only when the local message id is non-empty. The early return goes away and is replaced by a flag that decides whether the pin item is included.

Once the menu can hold one or two items, the click handler cannot stay as it is. It treats `which == 0` as pin and anything else as delete. With a delete-only menu, position 0 would be deletion, and this check would call `setStickyTop` with an empty local id. That is exactly the write the old guard was protecting against.

I have two options. I could keep a hard-coded index and compute an offset from the flag. Or I could build the labels and a parallel list of action codes together, then look up the code for the tapped position. I prefer the parallel list. Adding a label and its meaning happen in one place, so they cannot drift apart if another option is added later.

The action codes become two private int constants in the class, next to the other static data. `ArrayList` and `List` need imports beside the existing `HashMap` and `Map`. `setItems` takes a `CharSequence[]`, so the labels list is converted with `toArray(new String[labels.size()])`. The handler reads `actions.get(which)`, and the Integer unboxes against the int constant. The action list is final so the anonymous listener can capture it, matching how `sticky` and `session` are captured today.

I keep the body of each branch exactly as it is. Pinning still stores `String.valueOf(System.currentTimeMillis())` and unpinning still stores an empty string. Deletion still goes by contact id. Both branches still end with the same broadcast that makes the fragment reload the list. The stored sticky format stays unchanged, since `process` reads any non-empty value as pinned. The pin label still switches between the cancel and pin strings on the same `sticky` test.

Take a session with contact id "abc", an empty local message id and an empty sticky value. Today a long press returns early and shows nothing. After the fix the dialog shows one item, the delete label. Tapping it gives `which` 0, `actions.get(0)` is the delete code, and `deleteByContactId("abc")` runs, followed by the broadcast.

Now take a session with local id "12" and an empty sticky value. Today the dialog shows the pin label and the delete label, and position 0 pins. After the fix the lists are built the same way, with pin first and delete second. Position 0 maps to the pin code and calls `setStickyTop("12", <current millis>)`, and position 1 deletes. Sessions that have a local id see no difference in order or behaviour.

One edge case stays as it is. A row with a non-empty sticky value but no local message id shows the pinned background and cannot be unpinned from this menu. Unpinning through `setStickyTop` needs the local id, and inventing another key would change what the database layer relies on. Deleting such a row still works. Rows from the normal-consult screen keep their prefixed contact id in the session, and deletion uses that full id as before, so the prefix stripping in `process` does not come into play here.

The header comment at the top of the file says long presses offer pin toggling and deletion without qualification. It needs to say that deletion is always offered and pinning only when a local message id exists. The inline comment that explained the early return goes away and is replaced by one explaining why each action has its own key. The comment in `process` about returning true to consume the long press stays true.

A test should cover three cases. First, a session with an empty local id gets a one-item menu whose only item deletes by contact id and never calls `setStickyTop`. Second, a session with a local id and no sticky value gets pin then delete, and position 0 writes a non-empty sticky value. Third, a pinned session with a local id shows the cancel label first and writes an empty string. In every case the IM receive broadcast should fire exactly once after the chosen action.

@@ -2,8 +2,9 @@
  * Binds each Session row of the message list: notice contact ids map to fixed names, others get a
  * display name, and each row shows a group or user avatar, the last message, time, an unread badge
  * and a sticky background. Taps go to CommUIClickHandler through DispatchByChain. Long presses
- * offer pin toggling and deletion, which write through SessionSQLManager and then send the IM
- * receive broadcast that CommunicationFrg listens for to reload the list.
+ * always offer deletion, plus pin toggling when the session has a local message id; both write
+ * through SessionSQLManager and then send the IM receive broadcast that CommunicationFrg listens
+ * for to reload the list.
  */
 package com.rentarix.aihu.module.message;
 
@@ -28,7 +29,9 @@
 import com.rentarix.aihu.util.DisplayNameUtil;
 import com.rentarix.aihu.util.dispatcher.DispatchByChain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,10 @@
 		NOTICE_NAMES.put(StoragedMsgContactIds.NOTICE_MSG_ID, R.string.commfrg_notice_msg);
 		NOTICE_NAMES.put(StoragedMsgContactIds.NORMAL_CONSULT_ID, R.string.commfrg_normal_consult);
 	}
+
+	/** 长按菜单项 */
+	private static final int OPTION_STICKY = 0;
+	private static final int OPTION_DELETE = 1;
 
 	/**
 	 * One handler and dispatcher shared by all rows, so setInNormConsult affects every later
@@ -119,17 +126,23 @@
 	 * 长按: 置顶/取消置顶, 删除会话
 	 */
 	private void showOptions(View v, final Session session) {
-		// Rows without a local message id get no menu, since setStickyTop is keyed by that id.
-		if (TextUtils.isEmpty(session.getLocalMsgId())) {
-			return;
+		// setStickyTop is keyed by the local message id, so rows without one only offer deletion;
+		// deletion is keyed by the contact id and is always offered.
+		final boolean canStick = !TextUtils.isEmpty(session.getLocalMsgId());
+		final boolean sticky = !TextUtils.isEmpty(session.getStickyTop());
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (canStick) {
+			actions.add(OPTION_STICKY);
+			labels.add(v.getContext().getString(sticky ? R.string.commfrg_cancel_sticky_top : R.string.commfrg_sticky_top));
 		}
-		final boolean sticky = !TextUtils.isEmpty(session.getStickyTop());
-		String[] items = {v.getContext().getString(sticky ? R.string.commfrg_cancel_sticky_top : R.string.commfrg_sticky_top),
-				v.getContext().getString(R.string.commfrg_delete_session)};
-		new AlertDialog.Builder(v.getContext()).setItems(items, new DialogInterface.OnClickListener() {
+		actions.add(OPTION_DELETE);
+		labels.add(v.getContext().getString(R.string.commfrg_delete_session));
+		new AlertDialog.Builder(v.getContext()).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
+				// Map the tapped position back to its action, since the pin item may be absent.
+				if (actions.get(which) == OPTION_STICKY) {
 					// Pinning stores the current time in milliseconds as the sticky value;
 					// unpinning stores an empty string, which process reads as not pinned.
 					SessionSQLManager.getInstance().setStickyTop(session.getLocalMsgId(), sticky ? "" : String.valueOf(System.currentTimeMillis()));
